The online payment page reads the radio buttons at every stage of a payment. The worker thread reads them off the UI thread to pick the UnionPay mode, and the result handler reads them again later to decide how to report. Tapping OK twice quickly starts two transaction-number requests. A reply that has no usable transaction number fails silently. The page should settle on the payment option when OK is tapped and keep that choice through recreation. It should allow one UnionPay request at a time and tell the user when no transaction number came back.

Right now the page has no notion of "the payment in progress". The three radio buttons are the only state. The OK branch of onClick picks a path from them. run, on its worker thread, reads yinlian1Check and yinlianCheck again to choose between fmode=1 and fmode=2. onActivityResult checks zhifubaoCheck, yinlianCheck and yinlian1Check a third time to decide whether to treat the result as Alipay or UnionPay. Each of those reads is a fresh look at the widgets, so the three stages only agree if nothing has changed in between.

The worker thread is the clearest problem. RadioButton.isChecked is a view call, and run makes it off the main thread. If neither UnionPay box is checked by the time run looks, url stays as the empty string and new URL("") throws. The user then just gets the network-error dialog. Even when it works, the mode is decided at a different moment from the one at which the user tapped OK.

I want a single record of what OK started. I'll add private int constants PAY_NONE, PAY_UNION, PAY_UNION1 and PAY_ALIPAY, and a field mPayMethod that OK sets. A small helper, getCheckedPayMethod, turns the current radio state into one of those values. It checks yinlianCheck, then yinlian1Check, then zhifubaoCheck, the same order the OK branch uses today. Because the three listeners keep the buttons mutually exclusive, the differing order in run never mattered, and one helper removes the duplication.

For the worker I considered building the whole URL on the UI thread and handing it over. That would move the FinalDb lookup of the user key onto the main thread, which run deliberately avoids. So OK only fixes the mode, storing 1 for PAY_UNION1 and 2 for PAY_UNION in mTnMode. run then builds the single URL string from mTnMode together with the same fid, price-in-cents and userkey pieces as before. The write happens before Thread.start, which gives the worker a consistent view without extra synchronisation. The query parameters and their values stay exactly what the server receives today, so nothing on the protocol side moves.

Double taps are the second gap. Today each tap on OK with a UnionPay option checked calls mDialog.show() and starts a new Thread(this). Whether the progress dialog blocks a second tap depends on FzProgressDialog, which is probably not guaranteed to be modal. Two threads mean two transaction-number requests for the same order and possibly two plugin launches. I'll add a boolean mTnRequesting that is only touched on the UI thread. OK sets it before starting the thread and breaks out of the case if it is already set. handleMessage clears it first thing. run always sends a message, even after an exception with obj left null, so the flag cannot stay stuck.

Declaring a local int method inside the OK case of the switch is legal Java. No other case uses that name, so I can keep the flat case style instead of adding braces.

The third gap is handleMessage. It parses the body, calls getString("msg") and toasts it, then digs out data[0].tn and starts the plugin. Everything sits in one try whose catch only prints the stack trace. A reply like {"msg":"订单已支付","data":[]} today shows the toast and then throws on getJSONObject(0). The progress dialog closes and the user is left with nothing to act on. A body that is not JSON at all gives no feedback whatsoever. I'll separate parsing from acting. Inside the try I read msg with optString and the transaction number with the same getJSONArray("data").getJSONObject(0).getString("tn") chain. After the try, a missing or empty tn shows the error dialog. Its text is the server's msg when there is one, otherwise a generic "获取支付流水号失败,请重试!". For that same reply the user now sees a dialog saying 订单已支付, and no plugin starts. When tn is present, the msg toast is still shown if non-empty and the plugin starts with mMode instead of the repeated "00" literal. mMode already holds "00", so the value passed is the same.

There is one deliberate difference here. A reply with a tn but no msg key used to throw before reaching the plugin, and now the plugin starts. The transaction number is what matters, so I think that is right. Because the error dialog is now needed in two places, I'll pull the existing builder code into a private showErrorDialog(String). It keeps the 错误提示 title and the 确定 button. The network-failure case passes "网络连接失败,请重试!" exactly as before.

When no plugin starts, whether from a network failure or a missing tn, mPayMethod goes back to PAY_NONE. A later onActivityResult then has no stale payment attached to it.

onActivityResult now routes on mPayMethod and clears it once read. If nothing is remembered, it falls back to getCheckedPayMethod, which is exactly today's behaviour. That fallback matters for results that arrive without a recorded payment. The Alipay branch still finishes only on resultCode 2. The UnionPay branch still returns early on null data and otherwise shows the same messages. The comment above the branch currently says it follows the checked button. That becomes false, so I'll rewrite it, and the class header sentence about "whichever option is still checked" changes to match.

Recreation is the edge case that makes a plain field insufficient. If the activity is recreated while the UnionPay PayActivity or the Alipay flow is in front, a plain field would come back as PAY_NONE. I'll save mPayMethod in onSaveInstanceState and restore it in fzOnCreate from savedInstanceState. That assumes YtActivity passes the bundle through, which it probably does given the parameter name. If it does not, the fallback to the radio buttons still gives the old result.

Two examples. With the first UnionPay option checked, two quick taps on OK today start two threads and two requests with fmode=2. Under the new lines the second tap hits mTnRequesting and does nothing, and exactly one request goes out. For a successful reply {"msg":"ok","data":[{"tn":"123"}]}, both versions toast "ok" and start the plugin with tn 123 and mode 00. The subsequent result is routed as UnionPay because mPayMethod is PAY_UNION, not because of whatever is checked at that moment.

A test should pin down several things. A second OK during a pending request starts no thread. run builds fmode=1 for the second option and fmode=2 for the first, with famt and fvoid unchanged. A reply with an empty data array shows the server's msg in the error dialog and starts no plugin. A non-JSON body shows the generic text. A null obj still shows the network-error text. onActivityResult with a remembered PAY_ALIPAY finishes only on resultCode 2 even if the UnionPay box happens to be checked. After a restore, the saved method is the one used.

@@ -5,7 +5,8 @@
  * option, OK shows a progress dialog and starts a worker thread (run) that fetches a transaction
  * number over HTTP. run posts the response to mHandler, and handleMessage parses it and launches
  * the UnionPay plugin. Alipay goes straight to GetPay. onActivityResult reports the outcome
- * according to whichever option is still checked.
+ * according to the option that started the payment, falling back to whichever one is checked.
+ * Only one transaction-number request runs at a time.
  */
 package com.fz.activity;
 
@@ -96,10 +97,40 @@
 	private Handler mHandler = null;
 	private final String mMode = "00";
 
+	/** No payment has been started from this page yet. */
+	private static final int PAY_NONE = 0;
+	/** First UnionPay option, sent to the server as fmode=2. */
+	private static final int PAY_UNION = 1;
+	/** Second UnionPay option, sent to the server as fmode=1. */
+	private static final int PAY_UNION1 = 2;
+	/** Alipay through GetPay. */
+	private static final int PAY_ALIPAY = 3;
+	private static final String STATE_PAY_METHOD = "pay_method";
+
+	/**
+	 * The option that was checked when OK started the current payment. onActivityResult routes
+	 * the result by this value, so later changes to the radio buttons do not affect it.
+	 */
+	private int mPayMethod = PAY_NONE;
+	/** fmode for the pending transaction-number request, fixed by OK before run starts. */
+	private int mTnMode = 0;
+	/** True while run is fetching a transaction number. Only touched on the UI thread. */
+	private boolean mTnRequesting = false;
+
 	@Override
 	protected void fzOnCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_online_payment);
 		mDialog = new FzProgressDialog(this);
+		// Keeps the started payment across recreation, so its result still reaches the right branch.
+		if (savedInstanceState != null) {
+			mPayMethod = savedInstanceState.getInt(STATE_PAY_METHOD, PAY_NONE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAY_METHOD, mPayMethod);
 	}
 
 	@Override
@@ -207,6 +238,20 @@
 		
 	}
 	/**
+	 * Returns the option whose radio button is checked now, or PAY_NONE if none is.
+	 */
+	private int getCheckedPayMethod() {
+		if (yinlianCheck.isChecked()) {
+			return PAY_UNION;
+		} else if (yinlian1Check.isChecked()) {
+			return PAY_UNION1;
+		} else if (zhifubaoCheck.isChecked()) {
+			return PAY_ALIPAY;
+		}
+		return PAY_NONE;
+	}
+
+	/**
 	 * Passes the transaction number and mode to the UnionPay SDK, which opens its PayActivity. Its
 	 * outcome comes back through onActivityResult as the pay_result extra.
 	 */
@@ -231,18 +276,22 @@
 			break;
 		case R.id.OK:
 
-			// Both UnionPay options take the same path. run checks which box is ticked to choose
-			// the mode.
-			if(yinlianCheck.isChecked()){
-
+			// Both UnionPay options take the same path. The mode is fixed here, on the UI thread,
+			// so run never has to read the radio buttons.
+			int method = getCheckedPayMethod();
+			if(method == PAY_UNION || method == PAY_UNION1){
+				// A tap while a transaction number is still being fetched starts nothing.
+				if(mTnRequesting){
+					break;
+				}
+				mTnRequesting = true;
+				mPayMethod = method;
+				mTnMode = method == PAY_UNION1 ? 1 : 2;
 				mDialog.show();
 				new Thread(this).start();
-			}else if(yinlian1Check.isChecked()){
-
-				mDialog.show();
-				new Thread(this).start();
-			}
-			else if(zhifubaoCheck.isChecked()){
+			}
+			else if(method == PAY_ALIPAY){
+				mPayMethod = PAY_ALIPAY;
 				Intent in =getIntent();
 
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
@@ -264,49 +313,73 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 		Log.e(LOG_TAG, " " + msg.obj);
+		// The request is over whatever its outcome, so OK may start another one.
+		mTnRequesting = false;
 		// A null obj means run hit an exception. An empty string means the server returned no
 		// body. Both cases show the network-error dialog.
 		if(msg.obj == null || ((String)msg.obj).length() == 0) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(
-					this);
-			builder.setTitle("错误提示");
-			builder.setMessage("网络连接失败,请重试!");
-			builder.setNegativeButton("确定",
-					new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog,
-						int which) {
-					dialog.dismiss();
-				}
-			});
-			builder.create().show();
+			mPayMethod = PAY_NONE;
+			showErrorDialog("网络连接失败,请重试!");
 		} else {
 			String tn = (String) msg.obj;
+			String msgContent = "";
+			String payTn = null;
 			try {
-				// Expects a JSON object with a msg string, shown as a toast, and a data array
-				// whose first element holds tn. A parse failure is only printed, so no plugin
-				// starts.
+				// Expects a JSON object with an optional msg string and a data array whose first
+				// element holds tn.
 				JSONObject object =new JSONObject(tn);
-				String msgContent = object.getString("msg");
-				ToastUtils.showLongToast(msgContent);
-		        doStartUnionPayPlugin(this, object.getJSONArray("data").getJSONObject(0).getString("tn"), "00");
+				msgContent = object.optString("msg", "");
+				payTn = object.getJSONArray("data").getJSONObject(0).getString("tn");
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+			if(payTn == null || payTn.length() == 0) {
+				// No usable transaction number, so no plugin starts. The server's msg, if any,
+				// explains why; otherwise a generic failure text is shown.
+				mPayMethod = PAY_NONE;
+				showErrorDialog(msgContent.length() > 0 ? msgContent : "获取支付流水号失败,请重试!");
+			} else {
+				if(msgContent.length() > 0) {
+					ToastUtils.showLongToast(msgContent);
+				}
+				doStartUnionPayPlugin(this, payTn, mMode);
 			}
 		}
 		// Reached on every path, so the progress dialog always closes after a response or failure.
 		mDialog.dismissProgress();
 		return false;
 	}
+
+	/**
+	 * Shows a dismiss-only dialog titled 错误提示 with the given message.
+	 */
+	private void showErrorDialog(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				this);
+		builder.setTitle("错误提示");
+		builder.setMessage(message);
+		builder.setNegativeButton("确定",
+				new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,
+					int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// The branch follows the currently checked radio button, not requestCode. For Alipay, only
+		// The branch follows the option that started the payment, not requestCode. If none is
+		// remembered, the currently checked radio button decides as before. For Alipay, only
 		// result code 2 closes this page.
-		if(zhifubaoCheck.isChecked()){
+		int method = mPayMethod != PAY_NONE ? mPayMethod : getCheckedPayMethod();
+		mPayMethod = PAY_NONE;
+		if(method == PAY_ALIPAY){
 			if (resultCode == 2) {
 				finish();
 			}
-		}else if(yinlianCheck.isChecked() || yinlian1Check.isChecked()){
+		}else if(method == PAY_UNION || method == PAY_UNION1){
 			
 	
 			
@@ -355,17 +428,13 @@
 	/**
 	 * Runs on the worker thread started from OK. The amount is sent in cents: a price of 12.5
 	 * becomes famt=1250, and the int cast drops any further fraction. fmode is 1 for the second
-	 * UnionPay option and 2 for the first.
+	 * UnionPay option and 2 for the first, as fixed by OK before this thread starts. The radio
+	 * buttons are not read here, so changing them during the request has no effect.
 	 */
 	public void run() {
 		String tn = null;
 		try {
-			String url ="";
-			if(yinlian1Check.isChecked()){
-				url = TN_URL_01+"&fmode=1&fvoid="+getIntent().getIntExtra("fid",0)+"&famt="+(int)(getIntent().getDoubleExtra("price",0)*100)+"&userkey="+FinalDb.create(this).findAll(UserInfoEntity.class).get(0).getUserkey();
-			}else if(yinlianCheck.isChecked()){
-				url = TN_URL_01+"&fmode=2&fvoid="+getIntent().getIntExtra("fid",0)+"&famt="+(int)(getIntent().getDoubleExtra("price",0)*100)+"&userkey="+FinalDb.create(this).findAll(UserInfoEntity.class).get(0).getUserkey();
-			}
+			String url = TN_URL_01+"&fmode="+mTnMode+"&fvoid="+getIntent().getIntExtra("fid",0)+"&famt="+(int)(getIntent().getDoubleExtra("price",0)*100)+"&userkey="+FinalDb.create(this).findAll(UserInfoEntity.class).get(0).getUserkey();
 			URL myURL = new URL(url);
 			URLConnection ucon = myURL.openConnection();
 			// 120000 ms is a two-minute connect timeout. No read timeout is set.
